The pickup panel on the order detail screen only looks at the first airport entry of an order, so a guide with several pickup points sees one address and may miss a picture that belongs to a later entry. It can also open with nothing in it, keep an address or picture link from an earlier order, and offer a picture link that ignores taps. Show every distinct pickup address, numbered when there are several. Offer the link only when some entry has a picture and a tap opens it, and hide the panel when it has nothing to show.

The panel's decision sits in updatePickUpVisibility. For a state that allows the panel and one of the four accepted order types, it updates the sign card, then takes order.getOrderAirPortInfos().get(0) and ignores every later entry. If that entry has a pickupDesc, the address row becomes visible and gets the text. If it has a pickupPicL, the picture link becomes visible. Whatever those two checks find, result2 becomes true.

The click handler treats the same data differently. It hands the whole list from getOrderAirPortInfos() to OrderAirportPictureActivity. So the data model expects several entries and the picture screen receives all of them, while the panel leading there speaks only for the first. A guide with two pickup points reads one address and has no hint that there is a second. If only the second entry carries a picture, nothing makes the link visible either.

Three smaller faults come from the same block. First, result2 stands for "the list is not empty" rather than "something is shown", so an entry with both fields empty opens a panel that may be blank. Second, the block only ever sets pickAddrLayout and pickAddrPic to VISIBLE. When the view is updated again with an order whose entry has no address, the earlier address stays, and the same goes for the link. Third, the link appears for all four types, while onClick acts only when the type's code is "1".

I could patch each fault where it stands, with two else branches and a loop around the existing checks. That would leave a method doing type filtering, list walking, text building and row visibility at four levels of nesting, and the link's condition would still be written separately from the tap's. These faults share a cause: nobody computes what there is to show before touching the views. I prefer to rewrite the address part around that question and let updatePickUpVisibility only combine two answers.

The new shape has one method for the address row, modelled on updatePickCards, which already reports back whether its card was shown. It gathers the addresses, asks whether pictures can be opened, sets the text and both visibilities on every call, and returns whether the row has content. Since every path assigns every view, nothing from a previous order can survive an update that allows the panel. When the flag is false or the type is not accepted, the whole view goes to GONE, so the rows inside do not matter until the next allowed update.

For the text I join the addresses into the existing pickAddr view instead of inflating a row per entry. Separate rows would need a new layout resource and a container, which is much more machinery for a few short strings. A single address is shown exactly as it arrives, so the common case reads as it does now. Several addresses each take a line with a number in front, because two long descriptions would otherwise run together.

Entries without an address are skipped, and the numbers count the lines shown rather than positions in the list, so there are no gaps. An address that repeats word for word is listed once: two flights into the same terminal would otherwise produce "1." and "2." with identical text, which looks like two places to go. I compare the strings as they are and do no trimming, since the present code does not alter them either.

For the picture link I want one condition used by both the display and the tap. It holds when the list exists, the order type's code is "1", and at least one entry has a non-empty pickupPicL. The code "1" probably belongs to PICKUP, but I keep comparing the code just as the handler does now rather than swap in the enum constant. The visible consequence is that DAILY, LINENT and DAILYFREE orders, if their codes differ from "1" as I expect, no longer display a link that does nothing. Making the tap work for them is a product decision I do not want to take here.

The handler's condition becomes slightly stricter, because it used to accept any non-empty list and now also needs a picture. A user only reaches it through the link, which is visible under the very same condition, so no working tap is lost. The intent still carries the complete list under the same key, and the tracking event still fires just before it.

Take a PICKUP order with code "1" and two entries: the first with pickupDesc "T2 Gate 5" and an empty pickupPicL, the second with "T3 Gate 9" and pickupPicL "b.jpg". Today the text becomes "T2 Gate 5" and the link is not touched. With the new code the text is "1. T2 Gate 5", a line break, then "2. T3 Gate 9", and the link is visible because the second entry has a picture. A tap then opens the picture screen with both entries.

Now take a PICKUP order whose sign card is not shown, with a single entry whose pickupDesc and pickupPicL are both empty. Today result1 is false and result2 is true, so the panel is set to VISIBLE with no address or picture behind it. With the new code the address list is empty and no picture can be opened, so the row reports false, both answers are false, and the panel goes to GONE. The comment describing the old outcome as intended has to change along with it.

An entry with a picture but no address needs a choice. The link probably sits inside pickAddrLayout, which still has to be checked in the layout resource. If so, showing the link without showing its container would have no effect. I therefore show the row when there is either an address or a picture, with empty address text in the second case. The layout also needs a look for a single-line limit on pickAddr, since the numbered list depends on line breaks being honoured.

For the rest of the program the surface stays put. OrderInfoActivity holds a field of this view type, and the generated binding class calls onClick with the clicked view; neither signature changes. Everything I introduce is private. The comments on the bound fields and the class comment speak of the first entry, so they need to describe the whole list instead.

A test should pin down the two examples above, plus a view updated first with an order that has an address and a picture and then with one that has only a sign card: the address row and link must both end up GONE while the panel stays visible. I would add a repeated address, expecting plain text with no number, and a DAILY order whose code is not "1" with a picture and an address, expecting the address without the link. A null list must behave like an empty one.

@@ -3,9 +3,10 @@
  * address that links to a picture. Each state callback from BaseOrderView first runs the base
  * handling, then calls updatePickUpVisibility with a flag saying whether that state allows the
  * panel. The panel appears only when the flag is true, the order type is PICKUP, DAILY, LINENT or
- * DAILYFREE, and either the sign card or the first airport info entry has something to show. The
- * callbacks read the order field held by the base class, which must be non-null whenever a
- * callback passes true.
+ * DAILYFREE, and either the sign card or the address row has something to show. The address row
+ * covers every airport info entry of the order: it lists all distinct pickup addresses and offers
+ * the picture link when at least one entry has a picture that a tap can open. The callbacks read
+ * the order field held by the base class, which must be non-null whenever a callback passes true.
  */
 package com.evnevex.guide.widget.order;
 
@@ -30,17 +31,31 @@
 import com.evnevex.guide.data.entity.OrderType;
 import com.evnevex.guide.utils.StatisticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailPickUpExtendView extends BaseOrderView {
 
+    /**
+     * Code of the only order type whose pickup pictures can be opened from this panel.
+     */
+    private static final String PICTURE_ORDER_TYPE_CODE = "1";
+
+    /**
+     * Holds all pickup addresses of the order, one per line when there are several.
+     */
     @BindView(R.id.order_info_pick_addr)
     TextView pickAddr;
 
+    /**
+     * Address row; updatePickAddress shows or hides it on every visible-state update.
+     */
     @BindView(R.id.main_toolbar_order_pick_addr_layout)
     RelativeLayout pickAddrLayout;
 
     /**
-     * Picture link for the pickup address. It is made visible only when the first airport info has
-     * a non-empty pickupPicL, and a tap goes to onClick.
+     * Picture link for the pickup addresses. It is visible only while canOpenPictures holds, and a
+     * tap goes to onClick, which checks the same condition.
      */
     @BindView(R.id.order_info_pick_addr_click)
     TextView pickAddrPic;
@@ -150,38 +165,18 @@
     }
 
     /**
-     * Example: a PICKUP order without the flight sign tag but with one airport info whose
-     * pickupDesc is empty still makes the panel visible, because result2 depends only on the list
-     * being non-empty.
+     * Example: a PICKUP order without the flight sign tag whose airport infos have neither an
+     * address nor a picture hides the panel, because neither row has anything to show.
      */
     private void updatePickUpVisibility(boolean isVisible) {
-        if (isVisible) {// 接送的订单
-            if (order.getOrderType() == OrderType.PICKUP || order.getOrderType() == OrderType.DAILY|| order.getOrderType() == OrderType.LINENT|| order.getOrderType() == OrderType.DAILYFREE) {
-                // Runs first so that the sign card is shown or hidden before the overall decision,
-                // and its result counts toward that decision.
-                boolean result1 = updatePickCards();
-                // 更新接机单信息
-                boolean result2 = false;
-                // Only the first entry is used. result2 becomes true for any non-empty list, even
-                // when neither the address nor the picture link is shown.
-                if (order.getOrderAirPortInfos() != null && order.getOrderAirPortInfos().size() > 0) {
-                    OrderAirPortInfo info = order.getOrderAirPortInfos().get(0);
-                    if (!TextUtils.isEmpty(info.pickupDesc)) {
-                        pickAddrLayout.setVisibility(View.VISIBLE);
-                        pickAddr.setText(info.pickupDesc);
-                    }
-                    if (!TextUtils.isEmpty(info.pickupPicL)) {
-                        pickAddrPic.setVisibility(View.VISIBLE);
-                    }
-                    result2 = true;
-                }
-                if (result1 || result2) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-                return;
-            }
+        if (isVisible && isPickUpOrder()) {// 接送的订单
+            // Both rows are brought up to date before the overall decision, so neither call may be
+            // skipped because of the other's result.
+            boolean cardsShown = updatePickCards();
+            // 更新接机单信息
+            boolean addressShown = updatePickAddress();
+            setVisibility(cardsShown || addressShown ? View.VISIBLE : View.GONE);
+            return;
         }
         // Reached when the flag is false or the order type is not one of the four pickup-style
         // types.
@@ -205,12 +200,85 @@
         return result;
     }
 
+    private boolean isPickUpOrder() {
+        OrderType type = order.getOrderType();
+        return type == OrderType.PICKUP
+                || type == OrderType.DAILY
+                || type == OrderType.LINENT
+                || type == OrderType.DAILYFREE;
+    }
+
+    /**
+     * Fills the address row from all airport infos. The text and both visibilities are set on every
+     * call, so nothing of an earlier order stays behind. It returns whether the row was shown.
+     */
+    private boolean updatePickAddress() {
+        List<String> addresses = collectPickAddresses();
+        boolean hasPictures = canOpenPictures();
+        boolean result = !addresses.isEmpty() || hasPictures;
+        pickAddr.setText(formatPickAddresses(addresses));
+        pickAddrPic.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        // A picture without any address still needs the row, as the link belongs to it.
+        pickAddrLayout.setVisibility(result ? View.VISIBLE : View.GONE);
+        return result;
+    }
+
+    /**
+     * Returns the non-empty pickup addresses in list order. Entries that share the same address
+     * count once.
+     */
+    private List<String> collectPickAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (order.getOrderAirPortInfos() != null) {
+            for (OrderAirPortInfo info : order.getOrderAirPortInfos()) {
+                if (!TextUtils.isEmpty(info.pickupDesc) && !addresses.contains(info.pickupDesc)) {
+                    addresses.add(info.pickupDesc);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * A single address is returned as it is; several are numbered from 1, one per line.
+     */
+    private String formatPickAddresses(List<String> addresses) {
+        if (addresses.size() == 1) {
+            return addresses.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(addresses.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decides both whether the picture link is shown and whether a tap on it opens the pictures:
+     * the order type must support them and at least one airport info must have one.
+     */
+    private boolean canOpenPictures() {
+        if (order.getOrderAirPortInfos() == null
+                || !PICTURE_ORDER_TYPE_CODE.equals(order.getOrderType().getCode())) {
+            return false;
+        }
+        for (OrderAirPortInfo info : order.getOrderAirPortInfos()) {
+            if (!TextUtils.isEmpty(info.pickupPicL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.order_info_pick_addr_click})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_info_pick_addr_click:
                 // 查看接机单
-                if (order.getOrderAirPortInfos() != null && order.getOrderAirPortInfos().size() > 0 && "1".equals(order.getOrderType().getCode())) {
+                if (canOpenPictures()) {
                     StatisticsTracker.getInstance().trackEvent("airport_plan_ygapp");
                     Intent intent = new Intent(getContext(), OrderAirportPictureActivity.class);
                     intent.putExtra("key_order_airport_infos", order.getOrderAirPortInfos());
